When an ad banner on the find or training page comes out blank, far too tall, or with square pages, nothing in the log explains it. The banner takes its height from dimensions the server sends as text, and missing, zero or negative values are accepted in silence, as are an empty list and an unusable page width. Please make the view report these cases in the device log, identifying the offending item and the page, and offer sizing, page binding and click detail on demand. Layout, paging, clicks and analytics must behave exactly as now.

The pager's height is derived entirely from data. initData walks the list, turns each item's imgWidth and imgHeight into a height at width imgSize, and keeps the largest. Every outcome of that arithmetic is accepted without a word, so when the banner looks wrong on a device, the log holds nothing that links the symptom to an item. What I want is for the view to say which input led to which height, at the point where both are known.

The arithmetic is in float, which is why bad input does not fail loudly. Take imgSize as 990. An item of "750" by "500" has a ratio of 1.5 and gives 660, which is fine. An item of "0" by "500" has a ratio of 0, the division yields infinity, and the cast to int turns it into 2147483647. Because the loop keeps the maximum, that one item sets the pager's height. An item of "750" by "0" goes the other way: the ratio is infinite and the height is 0, so alone in the list it leaves an empty strip.

Missing dimensions are a softer case. If either value is absent, the item counts as a square, so 990 at the same width. That is a deliberate fallback and I leave it alone, but next to a 660 page it stretches the whole banner, and someone looking at the screen cannot tell a square chosen by the fallback from a square that was sent. It deserves a mention in the log with wording of its own, separate from values that are present but not positive.

Two further causes sit outside the individual items. An empty list leaves bannerHeight at 0, and a blank banner for that reason is easily confused with one caused by bad sizes. And imgSize is the screen width less a margin, computed in onCreateView; if the screen width is still 0 then, imgSize is negative and every height that follows is meaningless. I check it right where it is assigned, because that is the earliest moment and the warning can show the screen width that was used.

For the items I gather the problems while looping and write them as a single warning once the loop is done. Logging each item on its own would be simpler, but the final pager height is known only at the end, and that is the number that explains the screen. A single line also keeps the noise down: the adapters probably call initData each time the row is bound, so a faulty item will be reported again on scrolling, and one line per call is tolerable where one line per item would not be.

To report the height each item produced, the loop needs it in one variable whichever branch ran. I therefore let both branches assign itemHeight and take the maximum once afterwards. The expression for the ratio is the same, the square fallback is the same, and the maximum runs over the same values in the same order, so bannerHeight comes out identical for any list. For the "0" by "500" item it is still 2147483647; the difference is that the log now names index, carouselId, both raw values and that height.

The tempting alternative is to repair the numbers, for instance by treating a zero dimension as missing and falling back to the square. I hold back from that. It would change what users see, it would have to be matched in onBind, where each page applies its own copy of the rule, and it would hide the very data fault I want exposed. Once the log shows how often this happens and from which items, a correction can be decided on its own merits.

The classification lives in a small private method next to initData, so the loop stays readable. It asks first whether either value is missing, then whether either converts to something not above zero, and otherwise appends nothing. It converts the strings a second time with string2Int, which the loop has already done for the same item, so it meets no input that the loop has not met. Text that is not a number probably converts to 0 and so lands in the second case, but that still has to be checked in string2Int.

Levels matter here. Faulty sizes and a non-positive page width are warnings. An empty list is logged at info level, since having no ads to show may be perfectly normal. Everything routine, meaning the sizing summary, each page bind and each click, is debug output behind Log.isLoggable, which is off by default and can be switched on for this tag on a test device. The strings are then not even built in ordinary use, which is important in onBind because the pager advances by itself and rebinds pages continually.

The sizing summary carries the page type name, item count, imgSize, pager height and the state of the split line. The find page and the training page both feed this view, with different names, so the name tells their banners apart. It also includes whether the ad tag was recognised, because that decides between a hidden line that keeps its space and the normal rule, and an unexpected gap is otherwise hard to trace.

In onBind the debug line comes after the layout values are set and shows the page's size beside the pager's height, so a page that does not fit can be spotted directly. In the click listener I log before the jump, so the position and carouselId are recorded even if opening the item goes wrong. I use the platform's Log class, which brings in nothing beyond an import.

A test should pin the heights first: a list with 750 by 500 and a missing size at width 990 must still give 990, and a lone 750 by 500 must give 660 with no warning. Then it should check that a "0" width yields exactly one warning containing the item's index and carouselId, that two faulty items share one warning, and that an empty list produces the info line and a height of 0. A click should still reach the jump with debug output both on and off.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
 public class FindAdView extends LinearLayout{
 
     /**
+     * Log tag. Faulty input is always logged; sizing, bind and click details are logged only when
+     * the DEBUG level is enabled for this tag.
+     */
+    private static final String TAG = "FindAdView";
+
+    /**
      * The pager comes from the inflated layout, and its height is set only in initData.
      */
     private BannerViewPager<ResponseModel.CarouselData, AdViewHolder> mBannerViewPager;
@@ -65,6 +72,11 @@
         // Width in pixels of each page image, shared by the height loop in initData and by
         // AdViewHolder.onBind so both agree on the page size.
         imgSize = BaseApplication.screenWidth - CompDeviceInfoUtils.convertOfDip(getContext(), 30);
+        // Every page height is derived from this width, so none of them can be right without it.
+        if(imgSize <= 0){
+            Log.w(TAG, "page image width is " + imgSize
+                    + ", screenWidth=" + BaseApplication.screenWidth);
+        }
     }
 
     /**
@@ -90,6 +102,13 @@
                 params.height = (int)((float) imgSize / ((float)StringUtils.string2Int(bannerModel.imgWidth) / (float)StringUtils.string2Int(bannerModel.imgHeight)));
             }
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+            // The pager height is logged next to the page size to show a page that does not fit.
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "bind position=" + position + " pageSize=" + pageSize
+                        + " carouselId=" + bannerModel.carouselId
+                        + " image=" + params.width + "x" + params.height
+                        + " pagerHeight=" + mBannerViewPager.getLayoutParams().height);
+            }
             // Loads with a 4f corner radius and banner_default as the placeholder.
             GlideUtils.loadImgByRadius(bannerModel.carouselImageUrl, R.mipmap.banner_default ,4f, logoImg);
         }
@@ -100,8 +119,32 @@
         }
     }
 
+    /**
+     * Appends a description of the item to problems if its dimensions are missing or not positive,
+     * and nothing otherwise. itemHeight is the height that initData computed for the item.
+     */
+    private void appendSizeProblem(StringBuilder problems, int index, ResponseModel.CarouselData data, int itemHeight){
+        String problem;
+        if(StringUtils.isNull(data.imgWidth) || StringUtils.isNull(data.imgHeight)){
+            problem = "size missing, square used";
+        }else if(StringUtils.string2Int(data.imgWidth) <= 0 || StringUtils.string2Int(data.imgHeight) <= 0){
+            problem = "size not positive";
+        }else {
+            return;
+        }
+        problems.append(" [").append(index)
+                .append("] carouselId=").append(data.carouselId)
+                .append(" imgWidth=").append(data.imgWidth)
+                .append(" imgHeight=").append(data.imgHeight)
+                .append(" height=").append(itemHeight)
+                .append(": ").append(problem).append(';');
+    }
+
     public void initData(final ArrayList<ResponseModel.CarouselData> lstBanner, final String strPageTypeName){
         int bannerHeight = 0;
+        // Collects the items with faulty dimensions, so that one call logs at most one warning.
+        StringBuilder problems = new StringBuilder();
+        int index = 0;
         // String.valueOf turns a missing tag into "null", so only a tag whose string form is "0"
         // takes this branch, which hides the line with INVISIBLE and keeps its space.
         boolean isAdTag = "0".equals(String.valueOf(getTag()));
@@ -115,12 +158,25 @@
         // The pager must be as tall as the tallest page. For example, 690x300 at imgSize 990 gives
         // 990 / 2.3 = 430px. An item without both dimensions is a square of imgSize.
         for(ResponseModel.CarouselData data : lstBanner){
+            int itemHeight;
             if(!StringUtils.isNull(data.imgWidth) && !StringUtils.isNull(data.imgHeight)){
-                int imgHeight =  (int) ((float) imgSize / ((float)StringUtils.string2Int(data.imgWidth) / StringUtils.string2Int(data.imgHeight)));
-                bannerHeight = Math.max(imgHeight, bannerHeight);
+                itemHeight = (int) ((float) imgSize / ((float)StringUtils.string2Int(data.imgWidth) / StringUtils.string2Int(data.imgHeight)));
             }else {
-                bannerHeight = Math.max(imgSize, bannerHeight);
+                itemHeight = imgSize;
             }
+            bannerHeight = Math.max(itemHeight, bannerHeight);
+            appendSizeProblem(problems, index, data, itemHeight);
+            index++;
+        }
+        if(lstBanner.isEmpty()){
+            Log.i(TAG, strPageTypeName + ": no items, pager height is 0");
+        }else if(problems.length() > 0){
+            Log.w(TAG, strPageTypeName + ": faulty image sizes, pager height is " + bannerHeight + ":" + problems);
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, strPageTypeName + ": items=" + lstBanner.size() + " imgSize=" + imgSize
+                    + " pagerHeight=" + bannerHeight + " isAdTag=" + isAdTag
+                    + " lineVisible=" + (lineView.getVisibility() == VISIBLE));
         }
         // Set before create so the pager lays out at the tallest page; an empty list leaves the
         // height at 0.
@@ -140,6 +196,11 @@
                     public void onPageClick(int position) {
                         // position indexes lstBanner, the same list that was passed to create.
                         ResponseModel.CarouselData carouselData = lstBanner.get(position);
+                        if(Log.isLoggable(TAG, Log.DEBUG)){
+                            Log.d(TAG, strPageTypeName + ": click position=" + position
+                                    + " items=" + lstBanner.size()
+                                    + " carouselId=" + carouselData.carouselId);
+                        }
                         // Jumps first, then uploads an "ad_carousel" event carrying the clicked
                         // item's carouselId.
                         AppUtils.customBannerJumpNew(getContext(), carouselData, strPageTypeName);
